Push-down methods that declare a subclass of javax.ejb.FinderException, such as javax.ejb.ObjectNotFoundException, lose that exception in the generated body. The body catches every FinderException and wraps it in an EJBException, so callers get the wrapper instead of the checked exception the interface promises. Declared FinderException subclasses should reach the caller unchanged, and only undeclared finder failures should be wrapped. The generated body should also get this right whatever order the generator asks for the exceptions and the body, because today a declared FinderException can be wrapped when the body is produced first.

The body that getBody produces calls instanceExtension.executeFind, which can throw javax.ejb.FinderException. When the method element's Java method does not declare FinderException, meaning throwsFinderException is false, the body adds a catch clause that turns any FinderException into a javax.ejb.EJBException. The check is an exact name comparison in getExceptionsVector: only an exception whose Java name is exactly "javax.ejb.FinderException" sets the flag.

That leaves a gap for subclasses. A finder-style method on a bean interface often declares javax.ejb.ObjectNotFoundException, or an application subclass of FinderException, without declaring FinderException itself. For such a method the flag stays false. The generated catch of FinderException then also catches the declared subclass and wraps it, so the caller gets an EJBException where the signature promises a checked ObjectNotFoundException. The EJBException catch that follows, which unwraps declared causes, does not help. An exception thrown from inside one catch clause is not caught by a sibling clause of the same try, so the wrapper leaves the generated method as it is.

A second weakness feeds into the same check. getBody tests throwsFinderException before it calls getExceptionsVector, and the comment admits that it reads whatever an earlier call left behind. If the generator framework asks for the body before the exceptions, the flag is still false even for a method that declares FinderException. The body then wraps an exception the method was allowed to throw. To fix the subclass case I have to know the declared exceptions at the point of the check anyway, so I move the getExceptionsVector call, together with its existing empty catch of GenerationException, above the flag check. The result then no longer depends on call order.

To recognise a subclass I walk the JavaClass supertype chain with getSupertype and count the steps until I reach a class named "javax.ejb.FinderException". FinderException itself gives 0, ObjectNotFoundException gives 1, and an unrelated exception such as java.rmi.RemoteException reaches the end of the chain and gives -1. I considered matching a fixed list of known names, such as ObjectNotFoundException. The code already uses the Java model of each exception, though, and a name list would miss application-defined subclasses, so walking the model suits this file better.

The generated Java must also compile. A catch for a subtype placed after a catch for its supertype is a compile error, because the exception has already been caught. The subclass catches therefore all go before the FinderException catch. They must also be ordered among themselves when one declared subclass extends another. Because a subclass is always strictly deeper than its supertype, keeping the declared subclasses sorted by depth, deepest first, is enough. I keep two parallel vectors, the names and their depths as Integer objects, and insert each new name before the first entry with a smaller depth. This matches the file's raw Vector style. Entries of equal depth keep their declared order, so the output is deterministic.

When throwsFinderException is true nothing changes. No finder catch is emitted at all, and every subclass propagates naturally because the method declares the superclass. The declared subclasses also stay in exceptionsVector. getExceptions still returns the same names in the same order, and the EJBException unwrapping chain still lists them, which does no harm.

Take a method findByKey with one String parameter that declares only javax.ejb.ObjectNotFoundException. Today the body runs executeFind inside a try, then has "} catch (javax.ejb.FinderException fe) {" with "throw new javax.ejb.EJBException(fe);", then the EJBException catch with the instanceof chain. An ObjectNotFoundException from the find arrives at the caller as an EJBException. With the change, "} catch (javax.ejb.ObjectNotFoundException fe) {" followed by "throw fe;" comes before the FinderException catch. The declared exception reaches the caller, and a plain FinderException is still wrapped as before.

Take a method that declares javax.ejb.FinderException, where the framework calls getBody before getExceptions. Today the flag is still false at the check, so the body wraps the declared exception. With the change, getExceptionsVector has already run, the flag is true, and no finder catch is emitted. This is the one visible difference for methods without subclasses. It only shows when the body was generated first.

Edge cases: if getMethod returns null, exceptionsVector is left empty, the subclass vectors stay empty, and the body falls back to the single wrapping catch, as it does today. getExceptionsVector fills the subclass vectors only once, because it returns the cached vector on later calls, so repeated getBody calls do not duplicate catches. The field comment on throwsFinderException and the comment above the check both describe the old ordering, so I rewrite them.

A test should pin down three things. A declared ObjectNotFoundException produces its own rethrowing catch before the FinderException catch. Two declared subclasses where one extends the other come out deepest first. A method declaring FinderException gets no finder catch even when getBody is the first call after initialize.

@@ -33,11 +33,18 @@
   private MethodElement methodElement = null;
 
   /**
-   * throwsFinderException is set only while getExceptionsVector fills the vector, so it stays
-   * false until that method has run on this instance.
+   * throwsFinderException and the declared FinderException subclasses are set only while
+   * getExceptionsVector fills the vector; getBody runs it before reading any of them.
    */
   private Vector exceptionsVector = null;
   private boolean throwsFinderException = false;
+
+  /**
+   * Declared subclasses of javax.ejb.FinderException, deepest first, with their distances from
+   * FinderException kept at the same positions in finderSubclassDepths.
+   */
+  private Vector finderSubclasses = new Vector();
+  private Vector finderSubclassDepths = new Vector();
 
   public CMPaConcreteBeanDataLogicMethod()
   {
@@ -110,10 +117,43 @@
         String exceptionName = exception.getJavaName();
         if (exceptionName.equals("javax.ejb.FinderException"))
           throwsFinderException = true;
+        else
+        {
+          int depth = getFinderExceptionDepth(exception);
+          if (depth > 0)
+          {
+            // Keep the deepest subclasses first, so that no generated catch is shadowed by an
+            // earlier catch of one of its own supertypes.
+            int pos = 0;
+            while ((pos < finderSubclassDepths.size()) &&
+                   (((Integer)finderSubclassDepths.elementAt(pos)).intValue() >= depth))
+              pos++;
+            finderSubclasses.insertElementAt(exceptionName, pos);
+            finderSubclassDepths.insertElementAt(new Integer(depth), pos);
+          }
+        }
         exceptionsVector.add(exceptionName);
       }
     }
     return exceptionsVector;
+  }
+
+  /**
+   * Returns how many supertype steps separate the exception from javax.ejb.FinderException, or
+   * -1 when it does not extend FinderException. FinderException itself gives 0.
+   */
+  private int getFinderExceptionDepth(JavaClass exception)
+  {
+    int depth = 0;
+    JavaClass current = exception;
+    while (current != null)
+    {
+      if ("javax.ejb.FinderException".equals(current.getJavaName()))
+        return depth;
+      depth++;
+      current = current.getSupertype();
+    }
+    return -1;
   }
 
   protected String[] getExceptions() throws GenerationException
@@ -177,22 +217,29 @@
             CMPaUtil.unwrapPrimitive
             (returnType, "instanceExtension.executeFind(\"" + methodName + "\", record)") + ";\n";
 
-    // Reads the flag as left by any earlier getExceptionsVector call, because getBody fills the
-    // vector only after this check. When the flag is false, the generated catch wraps a
-    // FinderException in an EJBException.
+    // Fill the exception list before the FinderException check, so the flag and the declared
+    // FinderException subclasses are known whatever order the generator calls the methods in.
+    Vector vector = null;
+    try
+    {
+      vector = getExceptionsVector();
+    }
+    catch (GenerationException ge)
+    {
+    }
+
+    // When FinderException itself is not declared, each declared subclass is rethrown as it is
+    // and any other FinderException is wrapped in an EJBException.
     if (!throwsFinderException)
     {
+      for (int i = 0; i < finderSubclasses.size(); i++)
+      {
+        String finderName = (String)finderSubclasses.elementAt(i);
+        body += "} catch (" + finderName + " fe) {\n";
+        body += "\tthrow fe;\n";
+      }
       body += "} catch (javax.ejb.FinderException fe) {\n";
       body += "\tthrow new javax.ejb.EJBException(fe);\n";
-    }
-
-    Vector vector = null;
-    try
-    {
-      vector = getExceptionsVector();
-    }
-    catch (GenerationException ge)
-    {
     }
     if ((vector != null) && !vector.isEmpty())
     {
